When `cancel` is called on `GlobalAppSettingHandler`, the cancelled request still runs the failure handling and has the `AppInitializer` post-process the settings. Calling `start` twice on one handler is no better: both requests stay alive, and whichever answers last wins, even if it was sent for the older settings string. Only the request from the latest `start` should count. A cancelled or replaced request must not broadcast anything or reach the initializer, so that initialization does not finish early or on outdated settings. Outcomes of requests that are neither cancelled nor replaced must be handled as they are now.

The handler is its own Retrofit `Callback`, so every request it enqueues reports back to the same two methods, `onResponse` and `onFailure`. Neither method looks at the `call` argument to decide whether the outcome is still wanted. That is harmless while one handler makes one request and nobody cancels it. It goes wrong as soon as `cancel` is used or `start` runs a second time.

The `cancel` case follows from how Retrofit works. Cancelling an enqueued call does not silence it: Retrofit reports the call through `onFailure`, normally with an `IOException`. The present `onFailure` treats that like any other failure. It asks `Utils.isDateTimeDiscrepancyError(t)`, possibly fires the discrepancy callback, and then always calls `postProcessAppSettings`. A request the caller gave up on therefore still triggers the step that ends a real attempt.

The repeated `start` case has its cause in the assignment. `call` is simply overwritten with the new request, and the comment on the property says outright that the earlier call is not cancelled. After that the handler no longer holds a reference to the first request, so `cancel` cannot reach it either. Both requests finish in whatever order the network decides, and both outcomes are processed in full.

This is not a theoretical use of the class. `AppInitializer` keeps a handler in a field and calls `start()`, `cancel()` and `start(awsSetting)` on that field. The other callers I know of create a new handler for each `start`, so they never have two requests on one instance, and the change should not affect them.

Take a handler on which `start()` sends request A, then `cancel()` runs, and then `start("PROD_SETTINGS")` sends request B. Under the present code, A arrives in `onFailure` as a cancelled call and `postProcessAppSettings` runs while B is probably still on its way. When B returns 200, `postProcessAppSettings` runs again. With the check in place, A arrives in `onFailure`, `call.isCanceled` is true, and the method returns. `postProcessAppSettings` then runs once, for B.

Now take the same two starts without the `cancel()` in between, and let B answer before A, both with 200. At present B is handled first, and then A's settings source is broadcast and A's body and `Last-Modified` value go to the initializer, so the older request has the last word. In the new version the second `start` cancels A before B is enqueued, and A's outcome is dropped whether it arrives as a response or as a failure.

I use `call.isCanceled` as the test for whether an outcome still counts. The alternative is to compare the `call` argument with the stored property. That would recognise a replaced request, but not one that was cancelled without a new `start`, because the stored reference is still the same object. Once `start` cancels the request it replaces, the cancelled state covers both situations with one condition, and the handler needs no extra field to keep in step.

The moment of cancelling inside `start` matters. Building the request can throw, because `lastModifiedTime!!` fails on a null value. If the old request were cancelled before that point, an exception would leave the handler with no live request at all. I therefore build the new call into a local first, then call `cancel()`, and only then assign `call`. The cancellation has to come before the assignment, because `cancel` works on the stored call and would otherwise hit the new one. On the first `start` the `isInitialized` check already makes `cancel` do nothing.

`onResponse` needs the same check as `onFailure`. With a callback executor Retrofit usually turns a cancelled call into a failure at delivery time, but I do not want to depend on how the client is configured. The check stands before the `when`, so a cancelled call cannot broadcast a settings source, reload the defaults or reach the initializer, whatever its status code is.

The 304 path needs some care. Today `handleAppSettingNotModified` sends the broadcast and then calls `onFailure(call, e)` to reuse the failure handling. If that stayed, the cancellation check would run a second time in the middle of handling one response. A cancel from another thread at that point would leave the broadcast sent and `setBoundingBox(null)` still to come, but `postProcessAppSettings` skipped. I move the failure handling into its own private function and let both `onFailure` and the 304 path call it. The decision is then made once per outcome, at the entrance. The `call` parameter of `handleAppSettingNotModified` has no further use and goes away.

For a call that is not cancelled, the failure handling keeps its statements and their order: the discrepancy check first, then `postProcessAppSettings`. The 200 and 304 branches and the `else` branch are still chosen by the same codes. The signatures of `start` and `cancel` do not change either, so Java and Kotlin callers compile as before.

One consequence has to be checked in `AppInitializer`. A `cancel()` that is not followed by a `start` now ends in silence, where today it leads to `postProcessAppSettings`. If some place there cancels in order to give up waiting and counts on that call, it has to make the call itself. I think silence is the right meaning of `cancel`, and I state it in the comment on the method so that nobody has to discover it.

This does not order requests across different handler instances. Two handlers created one after the other still both deliver, exactly as now, because each knows only its own call. Solving that would need shared state, which goes beyond what this class promises.

Tests should pin down four things. `onFailure` with a cancelled call must not touch the initializer, while `onFailure` with a live call must still post-process. `onResponse` with a cancelled call and code 200 must neither broadcast nor process. A second `start` must cancel the first call and enqueue the second. A live 304 must still post-process and then reset the bounding box. Existing tests that call `onFailure` directly probably pass a mock call; that mock has to answer false for `isCanceled`, which is what a plain Mockito mock does by default.

@@ -4,8 +4,12 @@
  * stored Last-Modified value, the stored and current app versions and a settings string, and
  * Retrofit later reports back through onResponse or onFailure on this object. A 200 broadcasts the
  * response's settings source and passes the body and Last-Modified header to the initializer. A
- * 304 is turned into a DataOperationException and sent through onFailure, while any other code
- * reloads the defaults before passing the body on.
+ * 304 is turned into a DataOperationException and handled like a failed request, while any other
+ * code reloads the defaults before passing the body on.
+ *
+ * Only the request of the latest start counts. Starting again cancels the request before it, and
+ * the outcome of a cancelled request is dropped: it is not broadcast and does not reach the
+ * AppInitializer.
  */
 package com.dranotix.mobile.android.library.handlers
 
@@ -48,14 +52,19 @@
 	}
 
     /**
-     * Assigned only by start, so cancel does nothing before the first start; a second start
-     * replaces the reference without cancelling the earlier call.
+     * The request of the latest start. It is assigned only by start, so cancel does nothing before
+     * the first start. A second start cancels the earlier call before it replaces the reference,
+     * so at most one request of this handler can still deliver an outcome.
      */
     private lateinit var call: Call<GlobalAppSettingsResponse>
 
     /**
      * JvmOverloads gives Java callers a no-argument start that uses the stored AWS settings
      * string.
+     *
+     * Each start takes the place of the one before it. A request that is still running from an
+     * earlier start is cancelled as soon as the new one has been built, and its outcome never
+     * reaches the initializer.
      */
     @JvmOverloads
 	fun start(setting: String = generateDefaultSettings()) {
@@ -66,28 +75,48 @@
 		val lastModifiedTime = AppPreference.getAppSettingsLastModified(context)
 		val appVersion = UserPreference.getGCMAppVersion(context)
 		val currentVersionCode = ToolkitHelper.getAppVersionCode(context)
-		call = aws.getAppSettings(context.getString(R.string.tm_appsettings_file),
+		val nextCall = aws.getAppSettings(context.getString(R.string.tm_appsettings_file),
 			lastModifiedTime!!, appVersion, currentVersionCode, setting)
-		// The request runs asynchronously, and its outcome arrives later in onResponse or
-		// onFailure.
+		// The earlier request is cancelled only now, so that it stays alive if building the new one
+		// throws. This must come before the assignment, because cancel works on the stored call.
+		cancel()
+		call = nextCall
+		// The request runs asynchronously. Its outcome arrives later in onResponse or onFailure,
+		// which drop it if the call has been cancelled by then.
 		call.enqueue(this)
 	}
 
+    /**
+     * Cancels the request of the latest start, if there is one. Retrofit still reports a cancelled
+     * call, but the callbacks below drop it, so the initializer hears nothing more about it.
+     *
+     * A caller that cancels without starting again therefore has to call postProcessAppSettings
+     * itself if it needs that step.
+     */
     fun cancel(){
         if (::call.isInitialized) {
             call.cancel()
         }
     }
 
+	/**
+	 * Retrofit calls this for a request that failed and also for one that was cancelled. Only a
+	 * real failure is handled; a cancelled request was given up or replaced by a newer one.
+	 */
 	override fun onFailure(call: Call<GlobalAppSettingsResponse>, t: Throwable) {
-		if (Utils.isDateTimeDiscrepancyError(t)) {
-			appInitializer?.fireDateTimeDiscrepancy()
+		if (call.isCanceled) {
+			return
 		}
-		appInitializer?.postProcessAppSettings(SharedToolkit.getApplicationContext())
+		handleFailure(t)
 	}
 
 	override fun onResponse(call: Call<GlobalAppSettingsResponse>,
 							response: Response<GlobalAppSettingsResponse>) {
+		// A response may already be waiting for delivery when its call is cancelled. It must not be
+		// broadcast or processed then, because a newer request may be on its way.
+		if (call.isCanceled) {
+			return
+		}
 		// Any code other than 200 or 304, including other 2xx codes, takes the else branch and
 		// reloads the defaults first.
 		when (response.code()) {
@@ -95,7 +124,7 @@
 				handleAppSettingModified(response)
 			}
 			HTTP_NOT_MODIFIED -> {
-				handleAppSettingNotModified(call, response)
+				handleAppSettingNotModified(response)
 				appInitializer?.setBoundingBox(null)
 			}
 			else -> {
@@ -120,8 +149,7 @@
 		appInitializer?.postProcessAppSettings(SharedToolkit.getApplicationContext())
 	}
 
-	private fun handleAppSettingNotModified(call: Call<GlobalAppSettingsResponse>,
-											response: Response<GlobalAppSettingsResponse>) {
+	private fun handleAppSettingNotModified(response: Response<GlobalAppSettingsResponse>) {
 		// The 304 is wrapped as an exception holding the status code and Last-Modified value so it
 		// can reuse the failure path, which checks for a date/time discrepancy and then calls
 		// postProcessAppSettings.
@@ -131,7 +159,20 @@
 		// The argument is non-null, so the fallback in sendAWSBroadCast is skipped and both extras
 		// carry the stored AWS settings.
 		sendAWSBroadCast(AppPreference.getAwsSettings(SharedToolkit.getApplicationContext()))
-		onFailure(call, e)
+		// onResponse has already checked for cancellation. Going through onFailure would check again
+		// and could stop halfway, after the broadcast but before the post-processing.
+		handleFailure(e)
+	}
+
+	/**
+	 * The failure path shared by onFailure and a 304. Both callers have made sure that the request
+	 * was not cancelled when its outcome arrived.
+	 */
+	private fun handleFailure(t: Throwable) {
+		if (Utils.isDateTimeDiscrepancyError(t)) {
+			appInitializer?.fireDateTimeDiscrepancy()
+		}
+		appInitializer?.postProcessAppSettings(SharedToolkit.getApplicationContext())
 	}
 
 	private fun sendAWSBroadCast(settingSource: String?) {
